The download helpers are harder to extend than they should be. The file types we recognise ourselves are spelled out as a six-branch if/else chain with repeated null checks, so supporting another extension means adding more branching logic. The code that sets the response headers also cleans, encodes and formats the file name in the same breath, and has to be passed the file name and the attachment choice just for that. Please simplify both, so that the known types read as plain data and each step has one job. Callers must get exactly the same types and headers as today.

There are two awkward spots here, and they share a cause: something that is really a small value or a small table is written as inline procedure. In `guessMimeType` it is the list of extensions, and in `prepareHeaders` it is the value of the Content-Disposition header. Neither is wrong in what it produces, so this is purely about shape, and the measure of success is that no output moves.

`guessMimeType` first asks `URLConnection.guessContentTypeFromName`, and only when that gives null does it fall back to its own knowledge. The fallback lower-cases the name and walks through `.js`, `.css`, `.svg`, `.json`, `.zip` and `.iso`, each with its own `endsWith` test and its own assignment to `type`. A null file name is tested twice, once in the ternary and once in the `if`, and the default is applied at the very end. The six pairs are the only real content; the rest is scaffolding that grows with each new type.

An immutable map from extension to type suits that content. I key it by the extension including its dot, so the keys look just like the strings in today's tests. With the null name answered first, the method becomes three steps: no name gives the default, the platform's guess wins if there is one, otherwise the map answers with the default as its fallback. The order of precedence matters. I do not consult the map first, because the platform table may know some of these extensions under a different type, and that would change what callers receive.

Swapping `endsWith` for a lookup needs an argument that the two agree. Each of the six suffixes starts with a dot and holds no other dot. A name therefore ends with one of them exactly when the text from its last dot onwards equals it. No suffix is a tail of another either, so the order of the old branches carries no meaning that a map would lose. I keep the plain `toLowerCase()` as it stands, since passing a locale would be a change of behaviour in its own right, however small.

Take `Tools.v2.ISO`, and assume the platform has no guess for it. Today the name becomes `tools.v2.iso`, five tests fail, and the sixth yields `application/x-iso9660-image`. With the lookup, the last dot gives `.ISO`, lower-cased to `.iso`, and the map holds the same type. For `archive`, with no dot at all, today every test fails and `DEFAULT_MIME_TYPE` comes back; afterwards the extension is the empty string, which is no key, and the default comes back too. A name ending in a bare dot yields `.`, which is likewise absent. The empty string rather than null is deliberate, because maps made by `Map.of` throw on a null key even in a lookup.

The second spot is `prepareHeaders`. It takes five parameters, and two of them, `filename` and `attachment`, serve only the Content-Disposition line. Between setting the content type and that header it replaces awkward characters in the name, derives an ASCII variant, percent-encodes the UTF-8 variant and glues everything together. A reader who wants to know which headers a download carries has to step over all of that, and a reader who wants the name rules has to find them in the middle of header calls.

I move the formatting into a private `contentDisposition` method that takes the name and the attachment choice and returns a string. `prepareHeaders` then receives the finished value and just sets it. Both of its callers hand over what they already have: `prepareFileResponse` always asks for an attachment, and `sendFile` passes on `sendAsAttachment`. I considered leaving the signature alone and calling the new method from inside, but that keeps the two pass-through parameters, which are half of the complaint. The price is two adjacent string parameters, the type and the disposition, that could be swapped by mistake; with two call sites in the same class I accept that.

The expressions themselves move unchanged, including both regular expressions, the `download` fallback for a null name and the replacement of `+` by `%20`. For an attachment called `Ünits 1/2.iso`, the cleaned name is `Ünits 1_2.iso`, the ASCII form is `_nits 1_2.iso` and the encoded form is `%C3%9Cnits%201_2.iso`. Today that gives `attachment; filename="_nits 1_2.iso"; filename*=UTF-8''%C3%9Cnits%201_2.iso`, and it gives the same text once the formatting stands on its own. The only difference is timing: the value is computed before the content type is set instead of after, and nothing in that computation touches the response.

I leave the cache headers where they are. They are flat calls that already read as a list, so giving them a method of their own would add a name without removing any logic. I also do not compile the patterns into constants; that would be tuning, which is a separate matter from clarity.

Outside the class nothing has to follow. The router controller and the static resources controller call `sendFile`, while the ISO operation and the download helper call `prepareFileResponse`, and the signatures of those public methods stay as they are, as does that of `guessMimeType`. The only new import is `java.util.Map`. `Map.of` needs Java 9, which the existing `transferTo` call already requires.

A test should pin the outputs rather than the structure. For types: a null name, a name without a dot, an upper-case extension, a name with several dots, and one that the platform recognises, compared with the platform's own answer. For the header: the example above as an attachment and inline, plus a null name, which should come out as `download` in both forms of the file name. Those cases should pass equally well against today's code, which is exactly what makes them useful here.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 /**
  * HTTP helpers of the RPC router and the resource controllers: file downloads and the caller's
@@ -19,6 +20,18 @@
 public final class ExtDirectWebUtils {
 
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Types for the extensions that the platform may not know, asked only when it has no guess.
+     * The keys are in lower case and include the dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = Map.of(
+            ".js", "application/javascript",
+            ".css", "text/css",
+            ".svg", "image/svg+xml",
+            ".json", "application/json",
+            ".zip", "application/zip",
+            ".iso", "application/x-iso9660-image");
 
     private ExtDirectWebUtils() {
     }
@@ -30,7 +43,7 @@
      */
     public static void prepareFileResponse(WrappedHttpResponseImpl response, WrappedHttpRequestImpl request,
                                            String filename, Long contentLength) {
-        prepareHeaders(response, filename, guessMimeType(filename), true, contentLength);
+        prepareHeaders(response, guessMimeType(filename), contentDisposition(filename, true), contentLength);
     }
 
     /**
@@ -47,7 +60,7 @@
     public static void sendFile(WrappedHttpResponseImpl response, WrappedHttpRequestImpl request, File file, String filename,
                                 boolean autodetectMimeType, boolean sendAsAttachment) throws IOException {
         String mimeType = autodetectMimeType ? guessMimeType(filename) : DEFAULT_MIME_TYPE;
-        prepareHeaders(response, filename, mimeType, sendAsAttachment, file.length());
+        prepareHeaders(response, mimeType, contentDisposition(filename, sendAsAttachment), file.length());
         try (InputStream in = Files.newInputStream(file.toPath())) {
             OutputStream out = response.getOutputStream();
             in.transferTo(out);
@@ -65,34 +78,35 @@
 
     /** The MIME type for a file name; application/octet-stream when unknown. */
     public static String guessMimeType(String filename) {
-        String type = filename == null ? null : URLConnection.guessContentTypeFromName(filename);
-        if (type == null && filename != null) {
-            String lower = filename.toLowerCase();
-            if (lower.endsWith(".js")) {
-                type = "application/javascript";
-            } else if (lower.endsWith(".css")) {
-                type = "text/css";
-            } else if (lower.endsWith(".svg")) {
-                type = "image/svg+xml";
-            } else if (lower.endsWith(".json")) {
-                type = "application/json";
-            } else if (lower.endsWith(".zip")) {
-                type = "application/zip";
-            } else if (lower.endsWith(".iso")) {
-                type = "application/x-iso9660-image";
-            }
+        if (filename == null) {
+            return DEFAULT_MIME_TYPE;
         }
-        return type != null ? type : DEFAULT_MIME_TYPE;
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return type != null ? type : MIME_TYPES_BY_EXTENSION.getOrDefault(extensionOf(filename), DEFAULT_MIME_TYPE);
     }
 
-    private static void prepareHeaders(WrappedHttpResponseImpl response, String filename, String mimeType,
-                                       boolean attachment, Long contentLength) {
-        response.setContentType(mimeType);
+    /** The extension of a file name in lower case, with its dot; empty when there is none. */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot).toLowerCase();
+    }
+
+    /**
+     * The Content-Disposition value for a file name (RFC 6266): a plain ASCII name for old
+     * browsers and the UTF-8 encoded one for the others.
+     */
+    private static String contentDisposition(String filename, boolean attachment) {
         String name = filename == null ? "download" : filename.replaceAll("[\\r\\n\"\\\\/]", "_");
         String asciiName = name.replaceAll("[^\\x20-\\x7e]", "_");
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
-        response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline")
-                + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encoded);
+        return (attachment ? "attachment" : "inline")
+                + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    private static void prepareHeaders(WrappedHttpResponseImpl response, String mimeType, String disposition,
+                                       Long contentLength) {
+        response.setContentType(mimeType);
+        response.setHeader("Content-Disposition", disposition);
         response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0);
